When the system recreates the fund query screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the all-records tab, and the user loses the in-progress tab or the category they had picked. The screen should return to the tab that was open, with the same category applied and shown in the filter header. A fresh open should still start on all records.

The setup ends with a plain call to initFragments(), which takes no argument, so nothing carried over from a previous instance can influence which tab appears. The comment at the top of that method already acknowledges recreation, but only as leftover fragments to deal with. The three fragment fields and curFragment are ordinary instance fields, so a new activity starts without any record of what was current. The loss is therefore built in: the choice lives only in memory and is never written to the saved state.

I want to record the smallest thing that identifies the tab. For the in-progress tab a boolean is enough. For the filter tab the category is needed too, because that fragment is shared and has no type of its own until one is given. While the filter fragment is current, the header text should be exactly the category that was picked, so I read it from tvFilter instead of adding another field that every popup callback would have to maintain. I avoid saving a view id, since those are build-time values and make poor saved data. Keeping the old fragment instances alive is the other route, but it would work against initFragments, which deliberately starts with new ones.

Restoring runs right after initFragments() and goes through setFragment, setType and changRadioButtonLive, so curFragment, the list and the header move together. Calling setType this early should be safe, because the first pick from the popup probably also reaches a fragment whose add is still queued; that is worth checking on a device. The all-records fragment is still created first and then hidden, which may cost one extra query on recreation. I accept that in exchange for leaving the normal startup path alone.

Take a user who has picked 赎回 and rotates. Today the new instance calls initFragments() and stays on all records, with the category gone. With the change, "赎回" is stored under STATE_TYPE, and the new instance shows filterFragment, passes it "赎回" with true, and puts 赎回 in the selected filter header. If the in-progress tab was open, no type is stored, STATE_PROCESS is true, and processFragment comes back with its header selected; the null title leaves the filter text as it is. If all records was open, the boolean is false and there is no type, so nothing further happens.

FundMainActivity opens this screen with open(this), and that path has no saved state, so restoreTab returns at once. The field comment saying the filter instance gets its category only from a popup pick stops being true and needs rewording. A test should recreate the activity from each of the three tabs and check the visible fragment, the selected header and the filter text, then recreate twice in a row to confirm the category survives the second save.

@@ -35,10 +35,12 @@
     private View layoutFilter;
     /**
      * The process instance is told its status once at creation. The filter instance gets its
-     * category only when a popup item is picked.
+     * category when a popup item is picked, or from the saved state when the screen is recreated.
      */
     private FundQueryFragment allFragment, processFragment, filterFragment;
     private Fragment curFragment;
+    private static final String STATE_PROCESS = "state_process";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +70,36 @@
         btnAll.setOnClickListener(this);
         btnProcess.setOnClickListener(this);
         initFragments();
+        restoreTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESS, curFragment == processFragment);
+        if (curFragment == filterFragment) {
+            // While the filter fragment is current, the header's text is the chosen category.
+            outState.putString(STATE_TYPE, tvFilter.getText().toString());
+        }
+    }
+
+    /**
+     * Returns to the tab that was open before recreation. Without a saved state, or when all
+     * records were showing, the tab chosen by initFragments stays.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            setFragment(filterFragment);
+            filterFragment.setType(type,true);
+            changRadioButtonLive(tvFilter,true,type);
+        } else if (savedInstanceState.getBoolean(STATE_PROCESS)) {
+            setFragment(processFragment);
+            changRadioButtonLive(btnProcess,true,null);
+        }
     }
 
     private void initFragments() {
